When someone picks another city, place or date on the car rental pick-up results screen, the list reruns, but the screen never adopts the new search as its own. The title is built from the earlier options, a tapped car opens with them, and reopening the picker starts from them. If Android recreates the screen, for example on rotation, it falls back to the search it was launched with. We want an accepted search to become the screen's current search everywhere, and to survive recreation, so people never compare or open cars for the wrong trip.

The trouble starts in `applyOptions`. On a positive result it calls `activity.updateTitle()`, writes the departure and arrival names from `newOptions` into `mCity` and `mPlace`, and then lets the search util reload with the new options. It never assigns `newOptions` to `mCarRentalPickUpOpts`. The comment above the title call says as much: the title comes from the activity's stored options, not from `newOptions`. So two labels follow the new search while the title follows whatever the field holds.

The same field feeds other behaviour. The `carRentalItem` case passes `mCarRentalPickUpOpts` to `SocialUtil.productOfSections`, so a car tapped in the refreshed list is opened with the stored options. The picker is also constructed from the field, once, and its comment says it is reused on later taps. If the picker keeps showing what it was constructed with, reopening it after a change starts from the older search.

Whether this shows up every time depends on one thing I still have to check: the picker may change the options object it was given in place and hand the same instance back. In that case the title and the opened car happen to be right already. I don't want correctness to hang on that, and the activity does nothing to ensure it, so the assignment belongs here regardless. If the instance is the same, assigning it to itself is harmless.

Recreation is the second half, and it is independent of that question. `onCreate` receives `savedInstanceState` but fills the options only from `intent.getParcelableExtra(_DATA)`. The intent describes the search the screen was launched with. After a rotation, or after the process is killed in the background and brought back, nothing in that assignment knows about a search accepted in between.

Take a concrete case. The screen is launched with departure Lisbon, arrival Porto and a pick-up on 1 June at 10:00 UTC. The user accepts Faro, Porto and 5 June at 10:00 UTC, delivered as a separate options object. Under the present code the city label becomes Faro, the title is still built from the 1 June options, and a tapped car goes to `productOfSections` with the Lisbon search. Rotate the device and the options are read from the intent again, so the city label is back to Lisbon too.

With the new code, `applyOptions` stores the Faro options first and then calls `showSearch`, which refreshes the title and both labels from the field. The title is built from 5 June, the labels read Faro and Porto, and a tapped car gets the Faro options. On rotation `onSaveInstanceState` writes those options under `_STATE_OPTS`, `restoreOptions` returns them in the next `onCreate`, and the intent is not consulted for them at all.

I considered passing `newOptions` into the title method and leaving the field alone. That would cure the title only; the opened car, the next picker and recreation would each need their own fix. Making the field mean "the search in effect" settles all of them at one point, because those readers already go through it.

For recreation, another tempting route is to put the new options back into the activity's intent under `_DATA`. That may do for a simple rotation, but it is not a dependable way to survive process death, and it blurs what the screen was asked to show with what the user chose later. The saved instance state exists for exactly this, so I use it with a key of its own. `_DATA` keeps its value and meaning for whoever launches the screen.

The options type is already read as a parcel from the intent, so it can go into the state bundle through `putParcelable` with no new format. I write it only when it is non-null. `restoreOptions` returns null for a first launch, where there is no bundle, and also for a bundle without the key; in both cases `onCreate` falls back to the intent as it does today. A launch without options therefore still ends up with a null field, with both labels set to null.

The picker needs a decision because it is cached. Once a new search is accepted I clear `mCarRentalPickUpPicker`, so the next tap on city or place builds one from the search in effect. On a cancel the field is untouched, so the same picker is reused as now. Clearing only the activity's reference does not interfere with the picker that is just closing; its callback has already delivered the result by then. The callback line stays as it is, and each newly built picker simply receives the one made on that pass.

The label code exists twice today: `applyOptions` and the end of `onCreate` both turn a possibly null departure or arrival into a possibly null name. Since both now start from the same field, I fold them into `showSearch` with a small `poiName` helper. Departure still goes to the city label and arrival to the place label. It isn't tidying for its own sake: a restored search and a freshly accepted one must look the same, and a single path guarantees that.

The deep link branch just before the labels calls `requestFilters` with `mCarRentalPickUpOpts`. I leave it alone. After recreation it sees the restored options, so if they still count as coming from a deep link, the request is made for the search on screen rather than the launch one. `CarRentalPickUpResultCallback` holds the activity it was built with, and a reply arriving after the user has accepted another search probably deserves a look, but that timing exists already and is not what this work is about.

For callers the contract holds. `CarRentalPickerCallback` invokes `applyOptions` with an activity, a boolean and the options, and that signature does not move; nor do `_DATA`, `_TRIP_ID` or `updateTitle`. I declare `onSaveInstanceState` public, matching the visibility `onCreate` has here, which is legal whether the parent keeps it protected or has widened it. It calls the parent first so that view and fragment state are still stored.

A test should launch with one set of options, call `applyOptions` with true and a distinct object that has another departure and pick-up time, and check that the title and labels all reflect the second object. It should then recreate the activity and check the same again, since that is the step that fails whatever the picker does with its instance. A call with false should leave the title and labels as they were, and a launch with no options should recreate without an exception and with both labels empty. A last check is that tapping city after an accepted change opens a picker built from the new options, while tapping after a cancel reuses the earlier one.

@@ -1,9 +1,12 @@
 /*
- * Shows car rental pick-up search results. onCreate reads the pick-up options from the intent and
- * hands them to a CarRentSearchPickUpUtil, which owns the list and the swipe refresh. onCreate
- * then fills the city, place and date title. A tap on city or place opens a picker at most once at
- * a time. applyOptions takes the picker's outcome: it always clears the open flag and, on a
- * positive result, refreshes the labels and reruns the search with the new options.
+ * Shows car rental pick-up search results. onCreate takes the pick-up options from the saved state
+ * if the activity is being recreated, otherwise from the intent, and hands them to a
+ * CarRentSearchPickUpUtil, which owns the list and the swipe refresh. onCreate then fills the
+ * city, place and date title. A tap on city or place opens a picker at most once at a time.
+ * applyOptions takes the picker's outcome: it always clears the open flag and, on a positive
+ * result, makes the new options the search in effect, refreshes the title and labels and reruns
+ * the search. onSaveInstanceState keeps the search in effect, so a recreated activity shows the
+ * search the user last accepted and not the one it was opened with.
  */
 package com.talraria.app.rental.car;
 
@@ -32,10 +35,16 @@
 {
     public static final String _TRIP_ID = "_TRIP_ID";
     /**
-     * Key of the CarRentalPickUpOptions parcel read in onCreate. That parcel may be absent, which
-     * leaves the options null.
+     * Key of the CarRentalPickUpOptions parcel that onCreate reads from the intent when there is
+     * no saved search. That parcel may be absent, which leaves the options null.
      */
     public static final String _DATA = "_DATA";
+
+    /**
+     * Key of the search in effect in the saved instance state. It is separate from _DATA, which
+     * always describes the search the activity was opened with.
+     */
+    private static final String _STATE_OPTS = "_STATE_OPTS";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,14 +80,15 @@
     {
         if (result && newOptions != null)
         {
-            // The title comes from the activity's stored options, not from newOptions.
-            activity.updateTitle();
-
-            CarRental.ProductCarRentalPoi depPoi = newOptions.getDeparture();
-            activity.mCity.setText(depPoi == null ? null : depPoi.name());
-
-            CarRental.ProductCarRentalPoi arrivPoi = newOptions.getArrival();
-            activity.mPlace.setText(arrivPoi == null ? null : arrivPoi.name());
+            // The new options become the search in effect: the title, the labels, an opened car,
+            // the next picker and the saved state all read this field.
+            activity.mCarRentalPickUpOpts = newOptions;
+
+            // The present picker was created with the options before this change. Dropping it
+            // makes the next tap create one that starts from the new options.
+            activity.mCarRentalPickUpPicker = null;
+
+            activity.showSearch();
 
             // The util is reset, given the new options and then refreshed, in that order, so the
             // reload runs with the new options. It is skipped if onCreate has not yet set the
@@ -120,6 +130,7 @@
             // the listener that onCreate hands to the search util, and each view's tag must be a
             // CarRentalTag.
             case R.id.carRentalItem:
+                // The car is opened with the search in effect, the same one that filled the list.
                 SocialUtil.productOfSections(CarRentalPickUpResultsActivity.this, ((CarRentalTag)v.getTag()).getData(), mCarRentalPickUpOpts);
                 break;
             case R.id.discoverItemLike:
@@ -134,12 +145,13 @@
                 if (mCarRentalPickUpOpts == null)
                 { break; }
 
-                // A new callback is built on every pass, but only the one present when the picker
-                // is first created reaches it.
+                // A new callback is built on every pass, but only the one present when a picker is
+                // created reaches it.
                 CarRentalPickerCallback callback = new CarRentalPickerCallback(this);
 
-                // The picker is created once, with the options it had at that time, and reused on
-                // later taps.
+                // The picker is created with the search in effect and reused on later taps, for
+                // example after a cancel, until applyOptions drops it because a new search was
+                // accepted.
                 if (mCarRentalPickUpPicker == null)
                 { mCarRentalPickUpPicker = new CarRentalPickUpOptionalPicker(mCarRentalPickUpOpts, callback); }
 
@@ -159,7 +171,10 @@
         makeStatusTransparent(R.color.white, true);
 
         Intent intent = getIntent();
-        mCarRentalPickUpOpts = intent.getParcelableExtra(_DATA);
+        // A search accepted before the activity was recreated wins over the one in the intent.
+        mCarRentalPickUpOpts = restoreOptions(savedInstanceState);
+        if (mCarRentalPickUpOpts == null)
+        { mCarRentalPickUpOpts = intent.getParcelableExtra(_DATA); }
 
         // A pull of 168 dp, converted to pixels, is needed to trigger a refresh.
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) Util.dpToPx(168f));
@@ -184,18 +199,57 @@
             carRentSearchPickUpUtil.requestFilters(null, mCarRentalPickUpOpts, new CarRentalPickUpResultCallback(this, mCarRentalPickUpOpts));
         }
 
-        CarRental.ProductCarRentalPoi arrivalPoi = (mCarRentalPickUpOpts == null ? null : mCarRentalPickUpOpts.getArrival());
-        String place = (arrivalPoi == null ? null : arrivalPoi.name());
-
-        mPlace.setText(place);
-
-        CarRental.ProductCarRentalPoi departure = (mCarRentalPickUpOpts == null ? null : mCarRentalPickUpOpts.getDeparture());
-        String city = (departure == null ? null : departure.name());
-
-        mCity.setText(city);
-
-        // Runs last, after the options are set; it is a no-op if the options are null.
+        // Runs last, after the options are set.
+        showSearch();
+    }
+
+    /**
+     * Keeps the search in effect, so that onCreate can bring it back after a rotation or after the
+     * process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without options there is nothing to keep, and onCreate falls back to the intent.
+        if (mCarRentalPickUpOpts != null)
+        { outState.putParcelable(_STATE_OPTS, mCarRentalPickUpOpts); }
+    }
+
+    /**
+     * Returns the search kept by onSaveInstanceState, or null on a first launch and when no search
+     * was kept.
+     */
+    private static CarRentalPickUpOptions restoreOptions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        { return null; }
+
+        CarRentalPickUpOptions savedOptions = savedInstanceState.getParcelable(_STATE_OPTS);
+        return savedOptions;
+    }
+
+    /**
+     * Shows the search in effect in the title and in the city and place labels. With null options
+     * the labels are emptied and the title keeps its text.
+     */
+    private void showSearch()
+    {
         updateTitle();
+
+        // The city label is the departure and the place label is the arrival.
+        CarRentalPickUpOptions options = mCarRentalPickUpOpts;
+        mCity.setText(options == null ? null : poiName(options.getDeparture()));
+        mPlace.setText(options == null ? null : poiName(options.getArrival()));
+    }
+
+    /**
+     * Either end of a search may be missing; its label is then empty.
+     */
+    private static String poiName(CarRental.ProductCarRentalPoi poi)
+    {
+        return poi == null ? null : poi.name();
     }
 
     @Override
